Closing the splash screen while it is waiting to move on should really close it. At present, once the update check succeeds, the splash holds the callback's thread for a full second and then opens the next screen, whether or not the user is still there. Someone who backs out can have the app open again in front of them, and if the callback arrives on the main thread, the screen cannot react at all for that second. The splash should stay responsive during the pause and open nothing once it has been closed. A user who stays should still move on after one second.

When the update check succeeds, onSuccess calls Thread.sleep(1000) and then moveToNextActivity(). Nothing between the two asks whether the splash still exists. The callback belongs to an activity that may be closed at any point, yet the decision to route is made when success arrives and is never looked at again. That is the bug: the pause is exactly the stretch of time in which a user can leave, and the code is deaf to it.

How it shows depends on the thread that delivers the callback, which the existing comment deliberately leaves open. On a worker thread, Back closes the splash normally, and then the sleeping thread wakes and opens a screen for a user who has gone. On the main thread, the sleep freezes the interface, so a Back press is not handled until after routing has already happened. Either way the user's wish to leave loses.

Take a success at time 0 and a Back press at 400 ms. With the present lines on a worker thread, the sleep ends at 1000 ms and moveToNextActivity() runs although the activity is finishing. With a delayed message on the main looper instead, the press is handled at 400 ms, and the pending routing is either removed in onDestroy or, if that has not come yet, stopped at 1000 ms by the isFinishing() check. If the user stays, the message runs at 1000 ms and routes as before.

I considered keeping the sleep and only testing isFinishing() after it. That would cure the worker-thread case but leave the main thread blocked, and there the press still could not be handled before the test is made. Handing the delay to a Handler solves both, and binding that Handler explicitly to the main looper means the routing always runs on the main thread, whichever thread reports success. It also does away with the InterruptedException branch, which today cuts the pause short and routes at once.

Removing the pending message in onDestroy is necessary but not enough by itself. After finish() the system may take a while to destroy the activity, so the message can come due in between, which is why the runnable asks isFinishing(). The opposite order matters too: the update check can succeed after the splash has been destroyed. If it does so three seconds after closing, the present code opens a screen a second later. In the new code the message is posted after the removal has already happened, so the runnable needs its own knowledge that the activity is gone.

For that I keep a small destroyed flag set in onDestroy. isFinishing() alone does not cover an activity destroyed for a configuration change, where it is false; the replacement instance probably runs its own check and should be the only one to route. The platform's isDestroyed() would say the same thing, but it exists only from API level 17, and the minimum level would have to be checked first. Since both the flag's write and its read happen on the main thread, it needs no synchronisation.

When the splash has been closed, the whole of moveToNextActivity() is skipped, not just the opening of a screen. I think that is right, because the next start that gets through its update check calls it again. Merely pressing Home does not finish the splash, so that case keeps routing after the second unless the system destroys the activity meanwhile. The empty onFailure stays as it is; what should follow a failed check is a separate question. The launches I know of in the test code start the splash with the ordinary launcher intent, and they still reach the next screen after the same pause.

A test should pin down four things: success with the splash open routes after one second and not sooner; finishing the splash during the pause opens nothing; a success delivered after onDestroy opens nothing; and a success reported from a background thread still routes, on the main thread. The class description at the top also needs a sentence, since it currently promises routing without any exception.

@@ -3,7 +3,8 @@
  * sure storage, camera and fine-location permissions have been asked for. It then checks for an
  * app update and starts the push registration task. When the update check succeeds, it waits one
  * second and then routes the user by session state to installer details, home or the main screen,
- * as the root of a new, cleared task.
+ * as the root of a new, cleared task. If the splash is closed before that second is over, no
+ * further screen is opened.
  */
 package com.garvira.beanbag.app.Core.View;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -36,6 +39,26 @@
      */
     private static final int MULTIPLE_PERMISSION_REQUEST_CODE = 112;
     private static final String LOG_TAG = "SplashActivity";
+    /**
+     * How long the splash stays on screen after the update check has succeeded.
+     */
+    private static final long NEXT_ACTIVITY_DELAY_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set and read on the main thread only.
+    private boolean destroyed = false;
+
+    private final Runnable nextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been closed during the delay, or even before the update check
+            // succeeded. The user has left then, so no other screen may open.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            moveToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +137,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                try {
-                    // Keeps the splash on screen for one more second after the update check
-                    // succeeds, on whichever thread delivers the callback.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                moveToNextActivity();
+                // Keeps the splash on screen a little longer without blocking the thread that
+                // delivers the callback. The next screen is opened from the main thread.
+                mainHandler.postDelayed(nextActivityRunnable, NEXT_ACTIVITY_DELAY_MILLIS);
             }
 
             @Override
@@ -131,6 +149,13 @@
         });
         // The registration task starts right away, without waiting for the update check to finish.
         new FetchGCMRegistrationIdTask().execute(this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(nextActivityRunnable);
+        super.onDestroy();
     }
 
     /**
